The packet-loss statistics in a call channel item are four separate values per direction: the packet count, the total packets lost, the total loss percentage and the last loss percentage. Today a caller has to set each one on its own and work out both percentages itself, and nothing stops the four from disagreeing, for example a 10% total loss beside counts that say otherwise. I want a single way to record a new cumulative packet count and loss total for rx or tx and have both percentages kept consistent with them. An idle period should read as zero loss, never as NaN.

Right now the class is a flat bean. Every rx and tx value goes in through its own setter and comes out unchanged through its getter, and the header comment says outright that no method computes anything and no field is derived from another. The comment above rxTotPacketsLost admits the consequence: nothing keeps that count consistent with rxPacketCount or the two double fields, so a caller that updates one must update the others itself. That is the gap I want to close. The four loss values describe one fact, and at the moment only discipline in every caller holds them together.

The mapper that builds these items from a pair of stream statistics fills them field by field. The view holders print rxTotPacketsLost, rxTotPcktLstPrcnt and rxLastPcktLstPrcnt side by side with toString. A user looking at the statistics screen therefore sees the count and the percentages next to each other, and any disagreement between them is visible. Getting the percentage right belongs with the data, not in each place that fills it.

The change I have in mind is a recording method per direction, recordRxPacketLoss and recordTxPacketLoss. Each takes the new cumulative packet count and the new cumulative lost total. It stores both counts exactly as the plain setters would. It sets the total percentage from the new totals, and it sets the last percentage from the change since the totals that were stored before the call. The percentage itself comes from one private static helper, lossPercent, so rx and tx cannot drift apart in how they compute it.

For the formula I treat the packet count as the packets that got through. The expected total for a period is then delivered plus lost, and the percentage is lost times 100.0 divided by that sum. Multiplying by 100.0 first promotes the arithmetic to double, so there is no integer truncation. When expected is zero or less I return 0.0. An idle interval with no packets then reads as no loss rather than NaN, and a stored NaN would be especially awkward because it compares unequal to everything, itself included. The helper's Javadoc states the convention. A caller whose tx count already includes the lost packets can keep using the plain setters, which I leave untouched.

I use the change since the previous snapshot for the last percentage because that is what "last" means next to "total". It also makes use of something the object already holds: until the recording method overwrites them, the previous totals are right there in the fields. I read rxPacketCount and rxTotPacketsLost into deltas before assigning anything. The comment on the final setter says the item keeps no history and holds only the latest values written. That stays true, but I amend it to say that the recording methods read the previous totals once before replacing them, since that is now a small dependency on the prior state.

Counters can restart, for instance when a stream is renegotiated, and then a delta comes out negative. If either delta is negative I take the new totals as the whole interval. That keeps the last percentage between 0 and 100 for sane inputs, instead of producing a negative or absurd figure from mixing two counter epochs. I check both deltas, because a reset usually drops both counts at once, and dropping only one of them already means the snapshots are not comparable.

I considered another approach the file suggests: make the getters for the two percentages compute their value on the fly from the counts and drop the stored doubles. That would change what getRxTotPcktLstPrcnt returns for every caller that sets the percentage directly today, including the mapper, which probably passes through a percentage the engine already computed. It would also break the existing setters' meaning. Adding a separate recording path keeps every current setter and getter exactly as it is. Callers that already have a percentage keep storing it, and callers that only have counts gain a correct way to fill the rest.

I also considered a single method taking a direction flag. The class is built on strict rx and tx pairing, though. The comment on the tx block says every statistic has a field, a getter and a setter on each side. Two explicitly named methods match that style, and I extend that comment to say the packet-loss recording is paired the same way.

Here is an example on a fresh item, where every long is 0. recordRxPacketLoss(90, 10) gives deltas of 90 and 10. The total percentage is 10 × 100.0 / 100 = 10.0, and the last percentage is also 10.0. The next snapshot, recordRxPacketLoss(190, 10), gives deltas of 100 delivered and 0 lost. The total becomes 10 × 100.0 / 200 = 5.0, and the last becomes 0.0. Under the present code, making the same two updates through the setters leaves both percentages at whatever the caller last wrote, 0.0 if it never wrote them, next to a count of 10 lost. After a restart, recordRxPacketLoss(50, 0) sees negative deltas, falls back to 50 and 0, and yields 0.0 for both.

Edge cases beyond resets are few. If nothing has been delivered and nothing lost, the expected count is 0 and the helper returns 0.0 for both percentages. Negative inputs are stored as given, like the setters, which do no range check. The percentage is then computed from whatever sum results, and it falls back to 0.0 when that sum is not positive. With totals near Long.MAX_VALUE the sum could overflow to a negative number and also land on 0.0. Real packet counters are nowhere near that, so I do not add special handling. Title and the payload strings are untouched.

The header comment needs the most rewording. It claims values go in only through the setters and that no method computes anything. Both become false, so I reword it to name the two recording methods as the only computation and to say that still nothing is checked or converted. The field comment on rxTotPacketsLost becomes: the plain setters store the count on its own, and the recording method keeps all four values together. The comment on the two double fields, the null notes on the payloads and title, and the ordering note on the getters remain accurate.

Placement follows the file. The private helper goes right after the title field, before the alphabetical getters, so it does not interrupt their order. recordRxPacketLoss goes after the last rx setter, setRxTotPcktLstPrcnt. recordTxPacketLoss goes after the last tx setter, next to the history comment it relates to.

Existing callers compile and behave as before. The Kotlin code reads properties such as item.rxTotPcktLstPrcnt and item.rxPacketCount through the getters, which I do not touch. The new methods take two arguments and are not getters, so Kotlin exposes no new properties from them. The mapper's setter calls are unaffected.

A test should pin down the 90/10 then 190/10 sequence with exact values 10.0, 10.0, 5.0 and 0.0. It should check that the zero/zero case gives 0.0 and not NaN. It should check the reset fallback after a decreasing count, and that the counts are stored as passed. It should run the same sequence through recordTxPacketLoss and confirm the tx getters match while the rx fields stay at 0. Finally, it should confirm that the plain setters still store a percentage verbatim, for example 42.5, without any recomputation.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of per-channel call statistics as a plain mutable bean: a block of rx-prefixed
- * values and a tx-prefixed block that repeats the same names, plus a title. Values go in only
- * through the setters and come back unchanged through the getters. No method computes, checks or
- * converts anything, and no field is derived from another. With only the implicit no-argument
+ * values and a tx-prefixed block that repeats the same names, plus a title. Values go in through
+ * the setters, or for packet loss through recordRxPacketLoss and recordTxPacketLoss, and come back
+ * unchanged through the getters. Only those two methods compute anything: they derive the two loss
+ * percentages of their block from the packet counts. Nothing is checked or converted, and the plain
+ * setters derive no field from another. With only the implicit no-argument
  * constructor, every long starts at 0, every double at 0.0, and rxPayload, txPayload and title
  * start as null until set.
  */
@@ -42,14 +44,16 @@
      */
     private String rxPayload;
     /**
-     * This count is stored on its own. Nothing here keeps it consistent with rxPacketCount or the
-     * two double fields, so a caller that updates one must update the others itself.
+     * The plain setters store this count on its own and leave rxPacketCount and the two double
+     * fields as they are. recordRxPacketLoss updates all four together, so a caller that has both
+     * counters should prefer it over setting each field itself.
      */
     private long rxTotPacketsLost;
 
     /**
      * The tx block repeats the rx block field for field, in the same order. Keeping them paired
-     * means a new statistic needs a field, a getter and a setter on each side.
+     * means a new statistic needs a field, a getter and a setter on each side. Packet-loss
+     * recording is paired the same way, with recordRxPacketLoss and recordTxPacketLoss.
      */
     private double txTotPcktLstPrcnt;
     private double txLastPcktLstPrcnt;
@@ -82,6 +86,18 @@
     private String title;
 
     /**
+     * Returns lost as a percentage of lost plus delivered, the packets expected in the period.
+     * Yields 0.0 when nothing was expected, so an idle period reads as no loss rather than NaN.
+     */
+    private static double lossPercent(long lost, long delivered) {
+        long expected = delivered + lost;
+        if (expected <= 0) {
+            return 0.0;
+        }
+        return lost * 100.0 / expected;
+    }
+
+    /**
      * The getters run alphabetically, rx then title then tx, not in field order. Each returns the
      * stored value as is, with no defaulting.
      */
@@ -348,6 +364,26 @@
     }
 
     /**
+     * Records a new cumulative rx snapshot in one call. Stores packetCount and totPacketsLost as
+     * the setters would, sets rxTotPcktLstPrcnt from the new totals and rxLastPcktLstPrcnt from
+     * the change since the previously stored totals. packetCount is taken as the packets that got
+     * through. If either total went down, the counters are taken to have restarted and the new
+     * totals count as the whole interval.
+     */
+    public void recordRxPacketLoss(long packetCount, long totPacketsLost) {
+        long deltaCount = packetCount - rxPacketCount;
+        long deltaLost = totPacketsLost - rxTotPacketsLost;
+        if (deltaCount < 0 || deltaLost < 0) {
+            deltaCount = packetCount;
+            deltaLost = totPacketsLost;
+        }
+        this.rxPacketCount = packetCount;
+        this.rxTotPacketsLost = totPacketsLost;
+        this.rxTotPcktLstPrcnt = lossPercent(totPacketsLost, packetCount);
+        this.rxLastPcktLstPrcnt = lossPercent(deltaLost, deltaCount);
+    }
+
+    /**
      * Any string, including null or empty, is kept as given.
      */
     public void setTitle(String title) {
@@ -432,9 +468,28 @@
 
     /**
      * The item keeps no history. Each setter replaces the previous value, so the object holds only
-     * the latest values written to it.
+     * the latest values written to it. The recording methods read the previous packet totals once,
+     * to derive the last loss percentage, before replacing them.
      */
     public void setTxTotPcktLstPrcnt(double txTotPcktLstPrcnt) {
         this.txTotPcktLstPrcnt = txTotPcktLstPrcnt;
     }
+
+    /**
+     * The tx counterpart of recordRxPacketLoss: stores both counts, sets txTotPcktLstPrcnt from
+     * the new totals and txLastPcktLstPrcnt from the change since the stored totals, treating a
+     * decrease in either total as a restart.
+     */
+    public void recordTxPacketLoss(long packetCount, long totPacketsLost) {
+        long deltaCount = packetCount - txPacketCount;
+        long deltaLost = totPacketsLost - txTotPacketsLost;
+        if (deltaCount < 0 || deltaLost < 0) {
+            deltaCount = packetCount;
+            deltaLost = totPacketsLost;
+        }
+        this.txPacketCount = packetCount;
+        this.txTotPacketsLost = totPacketsLost;
+        this.txTotPcktLstPrcnt = lossPercent(totPacketsLost, packetCount);
+        this.txLastPcktLstPrcnt = lossPercent(deltaLost, deltaCount);
+    }
 }
